The number of automatic reloads after an ad is blocked for quality is fixed at two for every owner of the coordinator. An owner that wants no replacement load at all, or one that can afford a longer chain, has no way to say so, yet each reload costs another load and keeps the user waiting. Let each owner choose its own limit, with zero meaning that the first block is final and negative values rejected. The choice should hold from one load to the next. Owners that choose nothing must keep today's two reloads, messages and log output.

The limit on quality reloads lives in one static constant, `MAX_RETRIES`, and the blocked decision reads it directly. It prints the constant in the "ad blocked" line, compares `retryCount` against it, and prints it again when it gives up. Nothing belonging to a single coordinator takes part in that limit, so all owners share the same number whatever kind of ad they load.

That is a poor fit for a decision that depends on the owner. The coordinator is held by the full-screen adapter base, which probably serves more than one ad format, and a format shown at a moment the user is waiting for has less room for reloads than one loaded well ahead of time. The only related input today is `shouldLoadNewAd`, and that comes with the verdict, not from the owner. An owner that wants a different number of attempts would have to count reloads itself, next to a counter that already exists here.

I want the limit to be a property of the coordinator instance, starting at `MAX_RETRIES`. The constant keeps its name and value and becomes the default, so anything in the package that reads it still gets 2. A constructor argument is the obvious alternative, but the adapter base creates its coordinator in a field initializer with no arguments, so a subclass would have no convenient moment to supply a number. A setter, `setMaxRetries`, leaves that construction alone and can be called whenever the owner knows what it wants. Passing the limit along with each load would be worse, because every load call would have to repeat a choice that rarely changes.

With the default, the results stay as they are. Blocks that request a replacement arrive with `retryCount` at 0, 1 and 2; the first two pass the comparison and the third satisfies `2 >= 2` and is reported as terminal. With a limit of 1, the first block still passes, and the second satisfies `1 >= 1` and ends the chain, where the present comparison `1 >= 2` lets it through. With a limit of 0, the first block satisfies `0 >= 0` and ends at once, and the log reads `retryCount=0/0`. Under the present constant that same block shows `0/2` and passes.

The limit can also change while a chain is running, and the existing `>=` copes with that. If one reload has been used and the owner lowers the limit to 0, the next block sees `1 >= 0` and stops. An equality test would have missed this, so the operator has to stay. Raising the limit midway simply gives the chain more room. I read the limit at the moment of the decision and do not freeze it at the start of a chain, since an owner that says "no more reloads" most likely means from now on.

A negative limit would behave like zero in the comparison and then print odd text such as `0/-1`. It can only be a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the previous value in place. I set no upper bound, because a sensible ceiling depends on the owner. The new field is plain, like `retryCount`, so the setter has to be called on the main thread and its comment should say so.

The terminal reason for reaching the limit, "max automatic reloads exceeded", stays as it is even at zero. Owners receive that text and may report it, and it is still accurate enough when no reloads are allowed. Two comments do become wrong, though: the one promising at most two reloads in total, and the one walking through the counter for a constant of 2. Both need to speak of the configured limit.

Tests should pin the default sequence of two reloads followed by a terminal block, a limit of 0 giving a terminal block and no reload, and a limit of 1 giving exactly one reload. They should also check that lowering the limit during a chain ends it at the next block, that -1 throws without changing the previous limit, and that a chosen limit still applies after a further load is prepared.

@@ -31,7 +31,10 @@
 
     private static final String TAG = "Yodo1MasAdQualityCoordinator";
 
-    /** Maximum automatic reloads after a quality block. */
+    /**
+     * Default maximum of automatic reloads after a quality block. Owners can choose another limit
+     * with {@link #setMaxRetries}.
+     */
     static final int MAX_RETRIES = 2;
 
     /**
@@ -85,9 +88,14 @@
     private boolean waiting = false;
     private int retryCount = 0;
     /**
+     * Reload limit of this coordinator, {@link #MAX_RETRIES} unless the owner sets another. It is
+     * an owner setting, not load state, so neither a new load nor destroy resets it.
+     */
+    private int maxRetries = MAX_RETRIES;
+    /**
      * True while a quality-gate reload is in flight. Set by {@link #applyBlockedDecision} when a reload is
      * dispatched; the next {@link #prepareForNewLoad} then keeps {@link #retryCount} (and clears this flag),
-     * so retries accumulate across the reload chain (max 2 reloads total).
+     * so retries accumulate across the reload chain (max {@link #maxRetries} reloads total).
      */
     private boolean reloadInProgress = false;
     @Nullable private WeakReference<Activity> lastActivity;
@@ -107,6 +115,23 @@
     private PendingQualityVerdict pendingQualityVerdict = PendingQualityVerdict.NONE;
     /** Meaningful only when {@link #pendingQualityVerdict} is {@link PendingQualityVerdict#BLOCKED}. */
     private boolean earlyBlockedShouldLoadNewAd = false;
+
+    /**
+     * Sets how many automatic reloads may follow quality blocks in one reload chain. Call on the
+     * main thread.
+     *
+     * <p>The limit applies from the next blocked verdict on, also to a chain that is already
+     * running: lowering it to or below the reloads already used makes the next block terminal.
+     *
+     * @param maxRetries reload limit; 0 makes the first block terminal
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Registers the WaitingQuality → ad-load-success gate. Runs on the main thread.
@@ -365,16 +390,17 @@
      */
     private void applyBlockedDecision(boolean shouldLoadNewAd, @NonNull AdQualityGateActions actions) {
         Yodo1MasLog.d(TAG, "AdQuality: ad blocked, shouldLoadNewAd="
-                + shouldLoadNewAd + ", retryCount=" + retryCount + "/" + MAX_RETRIES);
+                + shouldLoadNewAd + ", retryCount=" + retryCount + "/" + maxRetries);
 
         if (!shouldLoadNewAd) {
             actions.onBlockedTerminal("Ad quality blocked (replacement load not requested)");
             return;
         }
-        // With MAX_RETRIES 2, retryCount goes 0, then 1, then 2; the third block in one chain is
-        // terminal.
-        if (retryCount >= MAX_RETRIES) {
-            Yodo1MasLog.w(TAG, "AdQuality: max retries (" + MAX_RETRIES + ") reached — giving up reload");
+        // With the default limit of 2, retryCount goes 0, then 1, then 2; the third block in one
+        // chain is terminal. With a limit of 0 the first block already is. The comparison is >=
+        // because the limit may be lowered below retryCount while a chain is running.
+        if (retryCount >= maxRetries) {
+            Yodo1MasLog.w(TAG, "AdQuality: max retries (" + maxRetries + ") reached — giving up reload");
             actions.onBlockedTerminal("Ad quality blocked (max automatic reloads exceeded)");
             return;
         }
